In watermark template 63, switching coordinates off does not hide the coordinate line, although the other lines follow their switches. Make it hide and reappear with its switch. When all four lines are off, hide the template's container too, so no empty box stays on the photo.

The header comment says the binder hides lines according to the model's flags, and the time line does so: `gTime.visibility` is chosen from `model.iscDate()`. The coordinate line is different. `model.isCLoLa` only decides whether `laLo.text` is written, and nothing in that block touches its visibility. With the flag off, `laLo` keeps whatever text and visibility it already has, which could be sample text from the layout or a position from an earlier bind.

Setting the visibility from `isCLoLa` follows the pattern of the time line. Blanking the text instead would still leave a `TextView` that takes up height. I set both `VISIBLE` and `GONE`, because a view that was hidden once has to come back when the flag is on again. Once all four lines can be hidden, the container matters too: its padding scales with `model.size`, so it would probably remain as a small empty box. I derive its visibility from the four views rather than repeating the four flags, so the two cannot drift apart.

Take a model with `isCLoLa` false and a `laLo` that is visible with the text "经纬度:0,0". Today that text stays on the watermark; with the change `laLo` is `GONE`, and the text underneath does not matter. If the other three lines are off as well, `linear` becomes `GONE` too. With only `isCLoLa` true, `laLo` gets its formatted text as now, and both `laLo` and `linear` are `VISIBLE`. The check reads each view's own `visibility` rather than `isShown`, so it does not depend on the parents or on whether the view is attached.

`WaterTemplateManager` passes a model and a view and reads back `model`, so the constructor and that result stay as they are. I still have to check in the layout that `linear` really wraps all four lines. The header comment should mention the container. A test should pin down `isCLoLa` on and off, all four lines off, and a second bind on the same view that turns one line back on.

@@ -3,7 +3,8 @@
  * the same way as the other binders, using key "63": the passed data first, then the stored JSON,
  * then a default. It writes labelled project name, construction site, shooting date and
  * coordinates as plain text with no animation. It hides lines according to the model's flags,
- * scales the padding, margins and text size by model.size, and ends by clearing
+ * and the whole container when no line is left. It scales the padding, margins and text size by
+ * model.size, and ends by clearing
  * MyApplication.isLocationReady and calling setWatermark(false).
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -85,6 +86,14 @@
             val data = DataUtils.formatLoLa("经纬度:${model.getLoLa()}")
             laLo.text = data
         }
+        // Without the flag the line would keep showing whatever text it already had.
+        laLo.visibility = if (model.isCLoLa) View.VISIBLE else View.GONE
+
+        // With every line switched off, the padded container would remain as an empty box.
+        val hasVisibleLine = listOf(height, allTitle, gTime, laLo).any {
+            it.visibility == View.VISIBLE
+        }
+        linear.visibility = if (hasVisibleLine) View.VISIBLE else View.GONE
 
         // All four lines share one size, 9f times model.size, for example 13.5 at size 1.5.
         WatermarkUtils2.styleTextColorSize(
